When a page only changes the part of its URL after "#", for example while jumping between sections, its viewing time is reported as several separate stays. Screens should be able to opt in to counting this as one continuous stay, with today's reporting kept as the default.

onUrlChanged compares newUrl and currentUrl as whole strings. Once a URL is set, any difference goes to the last branch, which calls reportDuration for the old URL and then stores the new one. A jump from "/guide#a" to "/guide#b" is therefore treated like a move to another page, although the reader may still be on the same document. The stay is cut into pieces, and none of them shows how long the page was really open.

I don't want to ignore the anchor everywhere, because some pages route between whole screens with it, and there each change is a real page change. The choice belongs to the concrete fragment, so I add isAnchorIgnoredInDuration, an open function that returns false unless overridden. Stripping the anchor before storing the URL would be simpler, but JsBridgeHelper returns getCurrentUrl() to its callers, and they should still get the full address. The new branch therefore updates currentUrl and leaves only pageStartTime alone.

Take three seconds on "/guide#a", then four on "/guide#b", then a pause. Today the jump reports about three seconds for "/guide#a" and the pause about four for "/guide#b". With the option on, the jump reports nothing and the pause reports about seven seconds under "/guide#b". The whole stay is thus attributed to the newest anchor, which a comment should state. With the option off, both reports stay as they are.

The first URL still takes the isEmptyUrl branch and starts the clock. Going from "/guide" to "/guide#a" counts as an anchor change, since substringBefore returns the whole string when there is no "#". A change in the path or query still ends the stay, and so does a null newUrl. Tests should pin down these cases with the option on, plus an anchor jump with it off. The class comment and the one on onUrlChanged also need to mention the exception.

@@ -2,7 +2,8 @@
  * Base fragment for pages shown in a MetaWebView that times how long each URL stays on screen and
  * sends that time as a WEB_PAGE_DURATION analytics event. onUrlChanged, onPause and onResume share
  * currentUrl and pageStartTime. A URL change or a pause reports the time since pageStartTime for
- * the URL being left, and a resume or a new URL restarts the clock. Subclasses supply the web view
+ * the URL being left, and a resume or a new URL restarts the clock. A subclass may opt to count a
+ * change of only the URL's anchor as part of the same stay. Subclasses supply the web view
  * and the resource id. This class adds the script bridges, applies the window styling a page asks
  * for, and passes package progress to a download ad controller.
  */
@@ -82,8 +83,18 @@
     }
 
     /**
+     * Whether a URL change that touches only the part after "#" continues the running stay. Off by
+     * default, because some pages switch between whole screens with that part.
+     */
+    open fun isAnchorIgnoredInDuration(): Boolean = false
+
+    private fun isOnlyAnchorChanged(newUrl: String?): Boolean {
+        return newUrl?.substringBefore('#') == currentUrl?.substringBefore('#')
+    }
+
+    /**
      * An equal URL does nothing, so repeated callbacks for one page neither report nor restart the
-     * timer.
+     * timer. A change of only the anchor does not either if isAnchorIgnoredInDuration is true.
      */
     fun onUrlChanged(newUrl: String?) {
         L.d("web_url_time", "url变化了！", this, newUrl)
@@ -91,6 +102,9 @@
             if (isEmptyUrl(currentUrl)) { //如果是第一次进入，那么仅将url设置为新url，不作统计
                 currentUrl = newUrl
                 pageStartTime = System.currentTimeMillis()
+            } else if (isAnchorIgnoredInDuration() && isOnlyAnchorChanged(newUrl)) {
+                // The clock keeps running, so the whole stay is reported under the newest URL.
+                currentUrl = newUrl
             } else { //页面内跳转
                 // Reports the stay on the URL being left before currentUrl is overwritten.
                 reportDuration("$currentUrl")
